The photo grid shows its add button for as long as adding is allowed, however many images it already holds. The report and help screens stop at four pictures by doing their own subtraction, so a full grid still ends in a button that can add nothing. Let a screen give the grid a maximum, at construction or later, and ask how many images still fit. A full grid should hide the button, bring it back after a deletion, and ignore newly selected images beyond the maximum. Photos already present stay, and screens without a maximum behave as now.

The grid has one switch for its trailing button, canAdd, and it is all or nothing. getItemCount adds one cell whenever canAdd is true, and getItemViewType gives that cell the add type. Nothing in either place asks whether there is room for another image, so the button's presence says only that adding was allowed when the adapter was built.

The screens do have a limit. ReportActivity and SettingHelpActivity both compute four minus getSelectedImageCount() minus path.size() to find how many pictures may still be picked. At zero the adapter knows nothing about it, and the user still sees a button whose tap reaches the add listener. What the screens do with a zero is probably a message or an empty picker, which I would have to check, but either way the grid invites an action that cannot succeed.

A concrete case: four entries in photoPath, nothing selected, canAdd true. Today getItemCount returns 5 and position 4 gets TYPE_ADD. With a maximum of four, getItemCount should return 4, positions 0 to 3 should be photos, and there should be no position 4 at all. With three photos and the same maximum, the count stays at 4 and position 3 is still the button.

I could have the screens flip canAdd from outside through a setter. That would leave the counting with every caller, and each would need to flip it again after every deletion, every pick and every change to the shared list. The adapter owns both lists and already handles removal, so the limit belongs here. I also do not want to store whether the button is visible: the constructor keeps the caller's list rather than a copy, so its size can change without the adapter being told. The answer has to be computed from the current sizes each time.

So the adapter gets an optional maxCount, where a negative value means no limit, and NO_LIMIT is the named way to say that. The existing one- and two-argument constructors end up with NO_LIMIT, so both screens compile and behave as they do today until they opt in. A third constructor takes the maximum up front, and setMaxCount changes it afterwards. getRemainingCount gives the number the screens currently work out by hand, and getImageCount gives the total across both lists.

The offset arithmetic is currently repeated in several forms: the add-position test, the item count, the URL lookup and the cancel handler each add or subtract selectedImageList.size() in their own way. Adding a limit check to each would be an easy way to make them disagree, and RecyclerView is unforgiving when the view type and item count disagree. I prefer a single isAddCellShown that both getItemCount and isPositionAddPhoto rely on, with getImageAt and removeImageAt owning the mapping onto the two lists.

isPositionAddPhoto today returns true for every position when both lists are empty. That special case is harmless but unnecessary: with no images the total is 0, and the only cell that can exist is position 0, so comparing the position with the total gives the same answer. Once the predicate itself includes the visibility check, getItemViewType no longer needs to test canAdd beside it, and onBindViewHolder takes the same branch that the view type was chosen by.

Deletion is the delicate part. When a full grid loses an image, two things happen at once: a photo cell goes and the button cell comes back. With four photos and a maximum of four, cancelling position 1 leaves three photos plus the button, so the item count is 4 before and 4 after. Sending only notifyItemRemoved(1) would make RecyclerView expect 3 items while the adapter reports 4, which is the kind of mismatch it rejects with an exception.

The handler therefore has to record whether the button was shown before touching the data, remove the image, notify the removal, and then announce an insertion at the image count if the button has just returned. In the example that means a removal at 1, an insertion at 3, and then the existing range change from 1 covering three cells. Without a maximum the visibility is the same before and after, so no extra notification goes out and the present sequence stands. The deletion listener still fires last.

setMaxCount needs the same before-and-after comparison, so it shares that step. Raising the maximum on a full grid inserts the button cell, lowering it to the current total removes the cell, and a change that does not affect visibility sends nothing. In each case the button's position is the image count, because the images themselves are untouched.

addSelectedImage currently appends whatever it receives. With two photos, one selected image and three new ones, it ends with six images. Under a maximum of four, getRemainingCount is 1, so only the first of the three is kept and the total stops at four. I keep the first ones because the method already preserves the order it is given. The surplus is not recorded anywhere, so a screen that wants to tell the user should compare against the remaining count beforehand. With no limit the remaining count is Integer.MAX_VALUE, and the whole list goes in as before.

I leave the method's silence about notifications alone. Callers are already expected to refresh the adapter after calling it, and a full refresh also covers the button disappearing when the last slot is filled. Sending a notification from here would change what existing callers get, and it is a separate decision.

Some inputs sit at the edges. A photoPath longer than the maximum is possible, since the list belongs to the caller; those photos stay, the remaining count is clamped to 0, and the button returns only once deletions bring the total below the maximum. A maximum of zero never shows the button. A null photoPath still counts as no photos. canAdd false still hides the button whatever the limit, and it does not affect the remaining count, because addSelectedImage does not consult canAdd today either.

Tests should pin the item count and view types just below, at and above the maximum, and the same calls with no maximum to show nothing moved. An adapter observer should see a removal followed by an insertion when a full grid loses an image, and only the removal and range change when no maximum is set. It is also worth checking that surplus selections are dropped in order, that a deletion from the selected segment still reaches deleteList while one from photoPath does not, and that setMaxCount notifies only when the button's visibility changes.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView grid of images. Newly selected images come first, the existing photo list
- * follows, and, when adding is allowed, one add-button cell comes last. Each adapter position maps
- * onto one of the two lists by offset. Tapping a photo's cancel icon removes it from whichever
- * list owns it; removals from the selected list are also kept in the delete list. Registered
- * listeners report add-button taps and completed deletions. addSelectedImage sends no change
- * notification, so the caller must refresh the adapter itself.
+ * follows, and, when adding is allowed and the optional maximum is not reached, one add-button cell
+ * comes last. Each adapter position maps onto one of the two lists by offset. Tapping a photo's
+ * cancel icon removes it from whichever list owns it; removals from the selected list are also kept
+ * in the delete list. A deletion that takes a full grid below its maximum brings the add button
+ * back. Registered listeners report add-button taps and completed deletions. addSelectedImage
+ * ignores images beyond the maximum and sends no change notification, so the caller must refresh
+ * the adapter itself.
  */
 package com.braratia.shesis.adapter;
 
@@ -45,6 +47,14 @@
      */
     private boolean canAdd = true;
     /**
+     * 不限制图片数量
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * 图片数量上限，负数表示不限制
+     */
+    private int maxCount = NO_LIMIT;
+    /**
      * 图片集合
      */
     private List<FileBean> photoPath;
@@ -76,6 +86,34 @@
      */
     public int getSelectedImageCount() {
         return selectedImageList.size();
+    }
+
+    /**
+     * 获取全部图片数量，不包括添加按钮
+     */
+    public int getImageCount() {
+        // A null photoPath counts as zero photos.
+        return selectedImageList.size() + (photoPath == null ? 0 : photoPath.size());
+    }
+
+    /**
+     * 获取还可以增加的图片数量，不限制时返回 Integer.MAX_VALUE
+     */
+    public int getRemainingCount() {
+        if (maxCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The caller's list may already hold more photos than the maximum.
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * 设置图片数量上限，已有的图片不会被移除
+     */
+    public void setMaxCount(int maxCount) {
+        boolean hadAddCell = isAddCellShown();
+        this.maxCount = maxCount;
+        notifyAddCellChange(hadAddCell);
     }
 
     public PhotoAdapter(List<FileBean> photo) {
@@ -85,26 +123,37 @@
 
 
     public PhotoAdapter(List<FileBean> photo, boolean can) {
+        // Shorthand for an adapter without a maximum.
+        this(photo, can, NO_LIMIT);
+    }
+
+    /**
+     * maxCount 为图片数量上限，达到上限后不再显示添加按钮
+     */
+    public PhotoAdapter(List<FileBean> photo, boolean can, int maxCount) {
         // The caller's list is kept, not copied, so cancel taps remove entries from that same
         // list. A null list is treated as empty.
         this.photoPath = photo;
         this.canAdd = can;
+        this.maxCount = maxCount;
     }
 
     /**
      * 增加被选中的图片
      */
     public void addSelectedImage(List<FileBean> selectedImageList) {
-        // New entries go to the end of the selected segment, before every photoPath item. No
-        // notify call follows.
-        this.selectedImageList.addAll(selectedImageList);
+        // New entries go to the end of the selected segment, before every photoPath item. Only the
+        // first ones that still fit under the maximum are taken. Example: maximum 4 with 3 images
+        // present takes 1 of 3 new ones. No notify call follows.
+        int accepted = Math.min(selectedImageList.size(), getRemainingCount());
+        this.selectedImageList.addAll(selectedImageList.subList(0, accepted));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: 1 selected and 2 photos with canAdd true give position 3 the add type. With
-        // canAdd false no position reaches 3, so every cell is a photo.
-        if (isPositionAddPhoto(position) && canAdd) {
+        // canAdd false, or a maximum of 3, no position reaches 3, so every cell is a photo.
+        if (isPositionAddPhoto(position)) {
             return TYPE_ADD;
         } else {
             return TYPE_PHOTO;
@@ -126,8 +175,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders created as TYPE_ADD always land on this branch, because the add cell only exists
-        // when canAdd is true.
+        // Holders created as TYPE_ADD always land on this branch, because getItemViewType chooses
+        // the type with the same check.
         if (isPositionAddPhoto(holder.getLayoutPosition())) {
             AddViewHolder addViewHolder = (AddViewHolder) holder;
             if (onAddPhotoListener != null) {
@@ -143,13 +192,7 @@
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
             // The click handler below reads the position again when it is clicked.
             final int index = holder.getLayoutPosition();
-            String url;
-            // Example: 1 selected image and index 2 reads photoPath.get(1).
-            if (index < selectedImageList.size()) {
-                url = selectedImageList.get(index).getFileUrl();
-            } else {
-                url = photoPath.get(index - selectedImageList.size()).getFileUrl();
-            }
+            String url = getImageAt(index).getFileUrl();
 
             Configure.getImageLoader().displayImage(photoViewHolder.itemView.getContext(), url, photoViewHolder.photo_iv);
 
@@ -158,15 +201,12 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Only images from the selected segment go to deleteList. Entries removed from
-                // photoPath are simply dropped.
-                if (pos < selectedImageList.size()) {
-                    deleteList.add(selectedImageList.get(pos));
-                    selectedImageList.remove(pos);
-                } else {
-                    photoPath.remove(pos - selectedImageList.size());
-                }
+                boolean hadAddCell = isAddCellShown();
+                removeImageAt(pos);
                 notifyItemRemoved(pos);
+                // A full grid has no add button. Dropping below the maximum brings it back, and
+                // that extra cell has to be announced as well.
+                notifyAddCellChange(hadAddCell);
                 // Later cells shift down by one. Rebinding them refreshes the index captured above
                 // for the image URL.
                 notifyItemRangeChanged(pos, getItemCount() - pos);
@@ -195,18 +235,62 @@
      * 判断是否是添加图片的按钮
      */
     private boolean isPositionAddPhoto(int position) {
-        // When both lists are empty every position counts as the add button. Otherwise only the
-        // position just past the last image does. Example: 2 photos and 1 selected give 3.
-        return (photoPath == null || photoPath.isEmpty()) && selectedImageList.isEmpty() ? true :
-                position == (photoPath == null ? 0 : photoPath.size()) + selectedImageList.size();
+        // Only the position just past the last image is the add button, and only while the button
+        // is shown. Example: 2 photos and 1 selected give 3.
+        return isAddCellShown() && position == getImageCount();
+    }
+
+    /**
+     * 判断当前是否显示添加按钮
+     */
+    private boolean isAddCellShown() {
+        // Worked out on every call, because the caller can change the photoPath list itself.
+        return canAdd && getRemainingCount() > 0;
+    }
+
+    /**
+     * 添加按钮出现或消失时通知列表
+     */
+    private void notifyAddCellChange(boolean hadAddCell) {
+        boolean hasAddCell = isAddCellShown();
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(getImageCount());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(getImageCount());
+        }
+    }
+
+    /**
+     * 获取指定位置的图片
+     */
+    private FileBean getImageAt(int position) {
+        int selectedCount = selectedImageList.size();
+        // Example: 1 selected image and position 2 reads photoPath.get(1).
+        if (position < selectedCount) {
+            return selectedImageList.get(position);
+        } else {
+            return photoPath.get(position - selectedCount);
+        }
+    }
+
+    /**
+     * 移除指定位置的图片
+     */
+    private void removeImageAt(int position) {
+        int selectedCount = selectedImageList.size();
+        // Only images from the selected segment go to deleteList. Entries removed from photoPath
+        // are simply dropped.
+        if (position < selectedCount) {
+            deleteList.add(selectedImageList.remove(position));
+        } else {
+            photoPath.remove(position - selectedCount);
+        }
     }
 
     @Override
     public int getItemCount() {
-        int plusOne = canAdd ? 1 : 0;
-        // Example: 2 photos, 1 selected and canAdd true give 4 cells. A null photoPath counts as
-        // zero photos.
-        return (photoPath == null ? selectedImageList.size() : selectedImageList.size() + photoPath.size()) + plusOne;
+        // Example: 2 photos, 1 selected and canAdd true give 4 cells, or 3 when the maximum is 3.
+        return getImageCount() + (isAddCellShown() ? 1 : 0);
     }
 
 
